The sleep chart stacks its bars in rows by level, but nothing marks where those rows are. When a level is empty, or only has a few thin bars, it is hard to tell which stage a bar belongs to. I'd like an optional set of dashed horizontal guides, one through each level row, drawn behind the bars. It should be off by default so existing screens look the same.

Today onDraw resets cursorX, calls layoutRows to size the rows, and then paints each bar and connector straight onto a white background. The constructor already sets up dashPaint as a semi-transparent 2 dp stroke with 12 px dashes and 10 px gaps, but no drawing code uses it. There is nothing that shows the rows themselves. A row only becomes visible where a bar happens to sit in it, and row 0 to row 2 always exist because of the floor of 2 in layoutRows.

The guides need the highest level. layoutRows already computes that as a local maxLevel and throws it away. Rather than scanning values a second time in onDraw or adding another field that could go stale, I will make the private layoutRows return that level. onSizeChanged can keep ignoring the return value, and onDraw keeps it in a local. Each guide goes through the vertical middle of its row, using the same row formula the bars use, topMargin + rowHeight * level + levelGap * level, plus rowHeight / 2f. Each guide spans from leftMargin to leftMargin + chartWidth, which is the same horizontal range the bars fill when their durations add up to totalTime. I collect all the segments into one Path and call drawPath once with dashPaint. That matches how the file already draws its connectors, and it avoids relying on drawLine to honour the path effect. The guides are drawn before the bar loop so that bars and connectors cover them.

The switch is a public boolean next to a setter that calls postInvalidate, the same way setData redraws. Because the default is false, current callers get exactly the frames they get now. The loop variable name level is safe because its scope ends before the bar loop declares its own level. If the data is empty, maxLevel stays 2 and three guides are still drawn. That seems right, since the rows still exist. Before the first layout, rowHeight and chartWidth are zero, so the guides collapse to zero-length segments at topMargin and nothing meaningful is drawn.

Example: take a 1080 × 840 view with the sample data, whose highest level is 5. chartWidth is 1065, and chartHeight 795 gives rowHeight 93 and levelGap 46. With guides off, the frame is unchanged. With guides on, six dashed lines run from x 5 to x 1070. The level 0 line sits at y 30 + 46.5 = 76.5 and the level 5 line at y 30 + 5 * 139 + 46.5 = 771.5. Each line runs through the middle of its own row, such as the row of the red level-5 bars.

A test should check that the setter toggles the flag and schedules a redraw. It should also check that the number of guides follows the highest level with its floor of 2: data topping out at level 1 still gives three guides, and data reaching level 5 gives six. Finally it should check that the guide y positions equal the bar rows' centres.

@@ -166,7 +166,18 @@
         cursorX = leftMargin;
         // Rows are recomputed here as well as in onSizeChanged, because data set after layout may
         // raise the highest level.
-        layoutRows();
+        int maxLevel = layoutRows();
+        // Guides go first so the bars and connectors are painted over them; there is one dashed
+        // line through the middle of every row up to the highest level, even rows no bar uses.
+        if (showLevelGuides) {
+            Path guidePath = new Path();
+            for (int level = 0; level <= maxLevel; level++) {
+                float guideY = topMargin + rowHeight * level + levelGap * level + rowHeight / 2f;
+                guidePath.moveTo(leftMargin, guideY);
+                guidePath.lineTo(leftMargin + chartWidth, guideY);
+            }
+            canvas.drawPath(guidePath, dashPaint);
+        }
         for (int i = 0; i < values.size(); i++) {
             SleepChartValueBean valueBean = values.get(i);
             // Example: chartWidth 1000, duration 23 and totalTime 115 give 1000 * 0.2 = 200 px; a
@@ -665,7 +676,7 @@
      * Sizes the rows so that levels 0 to the highest level (at least 2), each followed by a gap of
      * half a row except the last, fill chartHeight.
      */
-    private void layoutRows() {
+    private int layoutRows() {
         // The floor of 2 keeps at least three rows, so data using only levels 0 and 1 does not
         // stretch each row over the whole height.
         int maxLevel = 2;
@@ -677,6 +688,22 @@
         // bottom edge.
         rowHeight = (int) (chartHeight / (maxLevel + 1 + maxLevel / 2f));
         levelGap = rowHeight / 2;
+        return maxLevel;
+    }
+
+    /**
+     * When true, onDraw draws a dashed guide with dashPaint through the middle of each row from
+     * level 0 to the highest level; off by default so the chart looks as before.
+     */
+    public boolean showLevelGuides = false;
+
+    /**
+     * Turns the row guides on or off and redraws; like setData it uses postInvalidate, so it may
+     * be called off the UI thread.
+     */
+    public void setShowLevelGuides(boolean show) {
+        showLevelGuides = show;
+        postInvalidate();
     }
 
     /**
